On the participant picker, the full contact load and the search are started independently and can disagree. If the full list arrives after the user has typed a query, it replaces the search results, so unfiltered contacts appear under a non-empty search box. Each search also sends its request at once, and an exception during a search is not caught. The list should always belong to the current search text. A search should wait for a brief pause in typing, superseded loads should be dropped silently, and a failed load should be logged and leave the shown rows alone.

There are two ways to fill this list, and they do not know about each other. `requestServer` launches a coroutine that runs `getContactsCount`, and `searchContacts` launches another one for a query. Both end by clearing `mData` and filling it again, and nothing decides which of the two owns the list when both are in flight.

The search path is already half protected. It applies a response only while `tv == search.get()`, so a slow search for an old query cannot overwrite a newer one. The full contact load has no such check. On success it calls `mData.clear()` and adds every contact that passes the classification filter, whatever the search box holds by then.

Take a user who opens the screen and types "li" before the first contact load has finished. Suppose the search answers first with 2 matches and the contact load answers later with 80 contacts that all pass the classification filter. Under the present lines `mData` goes from 2 rows to 80, while the search text is still "li". Nothing corrects this until the text changes again. With the new lines, starting the search cancels the contact load, so the 2 matches stay.

The second weakness is error handling. `requestServer` wraps its work in a try block and logs any `Exception`, but `searchContacts` calls `mRepo.searchContacts(tv)` directly inside `viewModelScope.launch`. If that call throws, for example on a lost connection, the exception leaves the coroutine uncaught, which normally takes the app down. Whether the repository already swallows network errors still has to be checked, but this model should not depend on it when its other load does not.

The third is the number of requests. `searchContacts` sends one as soon as it is called, and the text watcher probably calls it for every change to a non-empty text. Typing "zhang" one letter at a time, 100 ms apart, then means five requests, for "z", "zh", "zha", "zhan" and "zhang", and the first four results are of no use once the last letter is in. With a 300 ms pause before sending, each new letter cancels the previous job while it is still waiting, so only the request for "zhang" goes out.

All three problems come from the lack of a single owner for the list, so I give it one. `loadJob` holds the load in progress, and `startLoad` cancels it before launching the next. Both `requestServer` and `searchContacts` go through `startLoad`, and both get the same exception handling from it. Their names and parameters stay as they are, so the code that calls them needs no change.

The smaller alternative is to copy the `search.get()` comparison into `getContactsCount`. That would stop the wrong rows from appearing, but it would leave the uncaught exception and the request per letter in place. Turning the search text into a flow with a debounce operator would also work, but it is a bigger change of style for a model built on `ObservableField` and a `TextWatcher`. A job and a `delay` fit what is already here.

I keep the text comparison as well as the cancellation. Cancellation in coroutines is cooperative, and if the repository wraps a callback in a way that ignores it, a response could still come through after its job has been cancelled. `showItems` therefore takes the query its rows belong to and returns without touching anything when that query no longer equals the search text. The contact load passes an empty string, and `search.get().orEmpty()` makes a null value count as empty too.

Cancellation needs care in the error handling. `CancellationException` is an `Exception`, so a single catch block would log every superseded load as though it had failed. I catch it first and rethrow it, which lets the coroutine finish as cancelled. A superseded load also no longer reaches the `when` on its response code, so its error message is not shown. That is the right outcome, because the load that replaced it reports its own state.

The way rows are replaced changes slightly. Today `mData` is cleared first and then filled one row at a time, so an exception while building a row leaves a partial list, and the `finally` block redraws it. I build the rows in a separate `items` list and hand them over only when they are complete. The adapter holds the same `mData` instance, so `showItems` still changes that list in place with `clear` and `addAll` and then calls `notifyDataSetChanged`.

With that in place, the `finally` block in `requestServer` has no purpose. Its redraw mattered because the success branch did not notify the adapter itself. Now the only code that changes `mData` also notifies, and a load that fails leaves the rows untouched, so there is nothing to redraw. The search branch keeps its `it!!`, but a null entry now ends in the log with the old rows kept, and no longer in an uncaught exception.

The pause applies only to searches. The full contact load starts immediately, because opening the screen or clearing the box is one deliberate action and a wait there would only feel slow. I settle on 300 ms as a common value for typing pauses: long enough to join quick keystrokes and short enough that a finished query still feels answered promptly. A user will notice that results for a single letter come that much later, and I accept this in return for fewer requests.

One sequence deserves a closer look: the user types "li" and then clears the box. If that happens within the pause, the search is cancelled before any request exists and only the contact load runs. If the request is already on its way, its job is cancelled, and should a response arrive anyway, "li" does not equal the empty text and `showItems` drops it. Typing "a", then "ab", then going back to "a" works too, since each step starts a new load and only the last one survives.

A test should use a fake repository whose responses can be held back, together with a test dispatcher for virtual time. The main case holds the contact load, sets the text to "li", starts the search, and releases the search response before the contact response; the rows must still be the search rows. A second case calls the search five times within the pause and expects one repository call, for the last query. A third makes the search throw and checks that the rows are unchanged and that a later search still works, which shows that the failure has not broken the scope.

@@ -41,7 +41,15 @@
 import com.lanvilio.sdk.api.LanvilioSdk
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberInfo
 import com.lanvilio.ylservice.model.BizCodeModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before a search request is sent, in milliseconds.
+ */
+private const val SEARCH_DELAY = 300L
 
 class ParticipantsViewModel(app: Application) :
     BaseRepositoryViewModel<ParticipantsRepository>(app, ParticipantsRepository()) {
@@ -65,6 +73,11 @@
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     private var mData: ArrayList<BaseMultiItemViewModel> = arrayListOf()
+
+    /**
+     * The full load or search that currently owns the list. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     private val mAdapter = QuickMultiAdapter(mData).apply {
         // Each layout is registered under a view-type key, and the item view models must report a
@@ -125,15 +138,25 @@
     }
 
     private fun requestServer() {
-        viewModelScope.launch {
+        startLoad {
+            getContactsCount()
+        }
+    }
+
+    /**
+     * Runs a full load or a search in place of the one still in progress, so that only the newest
+     * one can change the list. A failure is logged and leaves the shown rows as they are.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                getContactsCount()
+                load()
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen is gone, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.toString().log()
-            } finally {
-                // Runs whether the load succeeds or throws, so the adapter is always told to
-                // redraw from mData.
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -146,14 +169,16 @@
             string.log()
             when (response.code) {
                 NetConstant.SUCCESS -> {
-                    // The list is cleared only on code 0, so any other code keeps the previously
+                    // The list is replaced only on code 0, so any other code keeps the previously
                     // shown contacts.
-                    mData.clear()
+                    val items = ArrayList<BaseMultiItemViewModel>()
                     response.data?.forEach {
                         if (it != null) {
-                            bindData(it)
+                            bindData(items, it)
                         }
                     }
+                    // The full list belongs to an empty search text.
+                    showItems("", items)
                 }
                 NetConstant.UN_LOGIN -> {
                     response.msg?.showToast()
@@ -174,11 +199,25 @@
         }
     }
 
-    private fun bindData(bean: DataItem) {
+    /**
+     * Replaces all shown rows with the finished items loaded for query.
+     */
+    private fun showItems(query: String, items: List<BaseMultiItemViewModel>) {
+        // A response can still arrive after its job was cancelled, so rows are applied only while
+        // their query equals the current search text.
+        if (query != search.get().orEmpty()) {//网络请求完成后，取最新一次的搜索结果
+            return
+        }
+        mData.clear()
+        mData.addAll(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindData(items: ArrayList<BaseMultiItemViewModel>, bean: DataItem) {
         // Items with classification 4 are left out; each kept item is marked chosen and inherits
         // this screen's isSdk flag.
         if (bean.classification != 4) {
-            mData.add(ItemAddressBookVM(getApplication(), bean).apply {
+            items.add(ItemAddressBookVM(getApplication(), bean).apply {
                 bindData()
                 isChoose.set(true)
                 isSdk.set(this@ParticipantsViewModel.isSdk.get())
@@ -228,24 +267,21 @@
     }
 
     private fun searchContacts(tv: String) {
-        viewModelScope.launch {
+        startLoad {
+            // More typing during this pause cancels the job before any request is sent.
+            delay(SEARCH_DELAY)
             val response = mRepo.searchContacts(tv)
             if (response != null) {
                 when (response.code) {
                     NetConstant.SUCCESS -> {
-                        // Searches can finish out of order, so a result is applied only while its
-                        // query still equals the current search text; a slower earlier search
-                        // cannot overwrite a newer one.
-                        if (tv == search.get()) {//网络请求完成后，取最新一次的搜索结果
-                            mData.clear()
-                            response.data?.forEach { it ->
-                                mData.add(ItemContactsChildVM(getApplication(), it!!).apply {
-                                    bindData()
-                                    isChoose.set(true)
-                                })
-                            }
-                            mAdapter.notifyDataSetChanged()
+                        val items = ArrayList<BaseMultiItemViewModel>()
+                        response.data?.forEach { it ->
+                            items.add(ItemContactsChildVM(getApplication(), it!!).apply {
+                                bindData()
+                                isChoose.set(true)
+                            })
                         }
+                        showItems(tv, items)
                     }
                     NetConstant.UN_LOGIN -> {
                         response.msg?.showToast()
